In edit mode the music list only lets the user pick files one row at a time. A date group with many files needs a tap for every one of them, even though the header already gathers them under one date and count. Tapping a group's header in edit mode should select every file in that group, and tapping it again once all of them are selected should clear them. A partly selected group should become fully selected first. Other groups keep their selection, and headers stay unresponsive to taps outside edit mode.

The list is divided into date sections, and edit mode keeps its selection per file path in mSelectMap. According to the class comment, a click on a row toggles its entry. The header binding fills in the date text and the file count, executes its pending bindings and stops there. So the one view that stands for a whole group takes no part in selection, and picking a day's worth of files costs one tap per file.

The header is the natural place for this. I could add a public select-all method instead, but then the activity would need a new control to call it, and it would act on the whole list rather than on the date grouping the user is looking at. A header click stays entirely inside the adapter. The activity already reads getSelectMap, getAllTagList and allTagList and switches modes through setEditor, and none of those signatures has to move.

The click needs a clear rule for a partly selected group. Flipping each file separately would turn a half-selected group into the opposite half, which nobody wants from a header. I scan the group first: if any file is unselected, the whole group becomes selected; only when every file is already selected does the click clear them. An absent key means unselected, so comparing the looked-up value with Boolean.TRUE treats a missing entry and a stored false the same way, without unboxing a null.

Take a group with paths a, b, c and d where only b is true in the map. Today a tap on its header does nothing and the map still holds just b. With the new behaviour the scan stops at a, which is absent, and all four paths are written as true. A second tap finds no unselected file and writes false for all four. If another group holds a single file e marked true, neither tap touches that entry, because only the tapped group's file list is walked.

I write false rather than removing the keys when clearing. The map's value type already carries that meaning, and the row click probably leaves false entries behind in the same way, so the activity should already be looking at values and not just at the key set. That is worth confirming where it reads getSelectMap, though a header click introduces no kind of entry that the map's type did not already allow.

The screen has to follow the map. Rows restore their checked look from mSelectMap when they are bound, so a notifyDataSetChanged after the writes is enough to repaint every visible row of the group. A narrower range notification would mean translating a section into adapter positions, which is extra arithmetic for little gain; the adapter's other bulk changes go through a full rebind too. An empty group writes nothing and merely triggers a harmless rebind.

Header holders are recycled and the mode can change, so the listener is decided on every bind. In edit mode the root gets a listener that captures the group being bound. Outside edit mode the listener is set to null and clickable is switched back to false, in that order, because setOnClickListener makes a view clickable even when handed null. Since setEditor does a full rebind, headers pick up the new mode together with the checkboxes, and I extend its comment to say so. The class comment also has to mention the group toggle, and it should say that the forwarded clicks are those on rows. I am assuming the header layout has no clickable child that swallows the tap, which should be checked once.

Tests should pin the rule down: an untouched group becomes all true, a partly selected one becomes all true, and a fully selected one becomes all false. They should also show that a neighbouring group's entries are unaffected, and that after setEditor(false) a rebound header is not clickable and a tap leaves the map empty. A holder bound in edit mode for one section and then rebound for another should toggle only the second section's files.

@@ -3,8 +3,8 @@
  * giving its date text and file count. Each LocalFile gets one row showing its name, formatted
  * size and modification time. Edit mode, switched by setEditor, shows checkboxes and keeps
  * per-path selection in mSelectMap; binding restores a row's checked look from that map, and the
- * row click toggles it. Outside edit mode, clicks and long clicks are forwarded to the registered
- * OnAppListItemListener.
+ * row click toggles it, while a header click toggles all files of its group. Outside edit mode,
+ * row clicks and long clicks are forwarded to the registered OnAppListItemListener.
  */
 package com.renrifen.switcher.adapter;
 
@@ -63,7 +63,7 @@
 
     /**
      * Clearing here means each mode switch starts with nothing selected, and the full rebind then
-     * shows or hides every checkbox.
+     * shows or hides every checkbox and turns header clicks on or off.
      */
     public void setEditor(boolean editor) {
         isEditor = editor;
@@ -131,6 +131,19 @@
         // The count comes from getChildFileSize rather than from the file list size used for rows,
         // and is followed by a fixed label.
         binding.textFileSize.setText(fileItemGroup.getChildFileSize() + "个文件");
+        // Decided on every bind because headers are recycled; setting a null listener still marks
+        // the view clickable, so that is undone afterwards.
+        if (isEditor) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(fileItemGroup);
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
         binding.executePendingBindings();
     }
 
@@ -215,6 +228,24 @@
     }
 
     /**
+     * Selects every file of the group, or clears them all when each one is already selected.
+     */
+    private void toggleGroup(FileItemGroup fileItemGroup) {
+        boolean newValue = false;
+        for (LocalFile localFile : fileItemGroup.getFileList()) {
+            // An absent key counts as unselected, just like a stored false.
+            if (!Boolean.TRUE.equals(mSelectMap.get(localFile.getPath()))) {
+                newValue = true;
+                break;
+            }
+        }
+        for (LocalFile localFile : fileItemGroup.getFileList()) {
+            mSelectMap.put(localFile.getPath(), newValue);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * With no listener set, clicks outside edit mode and long clicks do nothing.
      */
     public void setOnAppListItemListener(OnAppListItemListener onAppListItemListener) {
